The income screen's paging and setup code is harder to follow than it needs to be. Opening the screen and pulling to refresh each spell out the first-page request themselves, and the current page number is updated separately from the request that uses it. The no-network case is tangled into the same message that a real request hands to its callback, and two header views are kept as activity state although they are only set up once. Please simplify this so each rule lives in one place. Users and the service must notice no difference.

The behaviour here is sound, so what I am after is structure. Three separate spots know something about paging: onCreate asks for page 1 with refreshCode, onRefresh sets pageNo to 1 and asks for it with the same code, and onLoadMore raises pageNo and asks for the result with loadCode. The comment in onCreate even says that the opening request is the same as a pull-to-refresh, yet the two are written out independently.

The weak point in that arrangement is the pairing of pageNo with the request. onCreate passes a literal 1 and never touches pageNo, which works only because the field happens to be initialised to 1. Anyone who changes where the list starts has to find the field, onCreate and onRefresh and keep them in step. I want one small method that records the page and requests it, so that the pairing cannot be forgotten.

That method is loadIncomePage(page, code): it stores page in pageNo and calls requestPage with the same two arguments. On top of it sits loadFirstIncomePage, which supplies page 1 and refreshCode. Opening the screen and refreshing both call the latter, and loading more calls loadIncomePage with pageNo + 1 and loadCode. After that the number 1 as a starting page is written once, and pageNo no longer needs an initial value, because onCreate assigns it through the same path.

A worked case for loading more: suppose pageNo is 1 and loadable is true. Today onLoadMore clears the flag, pageNo++ makes it 2, and requestPage receives 2 and loadCode, which is 1. With the new code the flag is cleared just the same, loadIncomePage receives 2 and 1, stores 2 in pageNo and passes 2 and 1 on. For a refresh when pageNo is 3, both forms leave pageNo at 1 and request page 1 with refreshCode.

I considered going further and folding the guards into a shared helper as well, since onRefresh and onLoadMore both test a flag and then clear it. The flags are two separate package-level booleans, though, and Java has no neat way to hand one over by reference. They are probably set back to true from the callback or the message handler, so replacing them with some other structure would reach beyond this class. Two short guards are clearer than that, and I leave them where they are.

requestPage has a different kind of awkwardness. It builds a Message first, sets what to 1, and then overwrites that with 0 if there is no network. The reader has to follow a mutable value through a branch to learn that the two outcomes have nothing to do with each other. Testing the network first and returning early separates them: the offline path sends what 0 to the handler, and only the online path prepares a message with what 1.

For the offline path, handler.sendEmptyMessage(0) is enough. The present code sends a fresh Message whose only assigned field is what, so the handler receives the same information either way. For the online path I keep new Message() with what set to 1, because that object goes to IncomeListCallback, and the callback may well fill it in and send it on. Changing how it is obtained would bring no benefit and would mean checking that class.

The request parameters move into their own method, incomePageParams. The keys userid, pageno and pagesize, the fallback "0" for a missing user id and the order in which they are put all stay as they are, since the service depends on at least the names and values. For page 2 with no stored user id, the parameters are userid "0", pageno "2" and pagesize "10" before and after. The page size is fixed, so it becomes the constant PAGE_SIZE instead of an instance field called pageSize2, a name that suggests another one exists.

The view setup carries two fields it does not need. backButton and titleView are private, get looked up in initViews5, are configured on the spot, and have no reason to outlive that method. As locals they make it plain that nothing later depends on them. I also divide the setup into a header part and a list part, because with the locals confined to the header, the list wiring reads as a separate step. The header is still prepared before the list, and both before the first request.

Compatibility is mostly a matter of what I leave alone. IncomeListCallback holds a reference to this activity, so requestPage keeps its name, visibility and parameters, and refreshCode, refreshable, loadable and listView remain package-level fields. The activity is also started through an Intent elsewhere, which none of this affects. The new methods are private and carry income-specific names, which makes a clash with something inherited from BaseActivity unlikely.

There is one edge case I am deliberately not altering. When loading more happens offline, pageNo has already advanced before the network check, and it stays advanced. From page 1, an offline attempt leaves pageNo at 2 today, and it does so with loadIncomePage as well, since that records the page before calling requestPage. Whether a failed load should step back is a behavioural question that involves the result handling, and it does not belong in a restructuring that promises the same results.

A test should pin the sequence of requests: opening asks for page 1 with the refresh code, one load-more asks for page 2 with the load code, and a refresh after that returns to page 1, with the next load-more asking for page 2 again. It should also check that a second pull while the flag is still cleared sends nothing, and that without a network the service is not called and the handler gets a single message with what 0. Those checks should hold equally against the present code, which is the real measure of this change.

@@ -32,8 +32,6 @@
  * 收支明细
  */
 public class IncomeActivity extends BaseActivity implements XListView.OnXListViewListener {
-    private ImageView backButton;
-    private TextView titleView;
     XListView listView;
 
     ArrayList<IncomeEntity> incomes;
@@ -42,8 +40,11 @@
     /**
      * Each request asks for 10 rows.
      */
-    private int pageSize2 = 10;
-    private int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page last asked for through loadIncomePage.
+     */
+    private int pageNo;
 
     boolean refreshable = true;
     boolean loadable = true;
@@ -59,20 +60,24 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_income);
-        initViews5();
+        initIncomeHeader();
+        initIncomeList();
 
         // The first page is fetched with the refresh code, the same as a pull-to-refresh.
-        requestPage(1, refreshCode);
+        loadFirstIncomePage();
     }
 
-    private void initViews5() {
-        backButton = (ImageView) findViewById(R.id.gohome_btn);
+    private void initIncomeHeader() {
+        ImageView backButton = (ImageView) findViewById(R.id.gohome_btn);
         backButton.setVisibility(View.VISIBLE);
 
         backButton.setOnClickListener(new IncomeCloseClickListener(this));
 
-        titleView = (TextView) findViewById(R.id.title_name);
+        TextView titleView = (TextView) findViewById(R.id.title_name);
         titleView.setText("收支明细");
+    }
+
+    private void initIncomeList() {
 
         listView = (XListView) findViewById(R.id.lv_income);
 
@@ -91,24 +96,38 @@
     Handler handler = new IncomeMessageHandler(this);
 
     public void requestPage(int page, int code) {
-        // With no network, the request is never sent and this message is dispatched here.
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            // With no network, the request is never sent and what 0 is dispatched here.
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        // The callback is handed a message whose what is 1.
         Message message = new Message();
-        // what starts at 1 and is handed to the callback; it drops to 0 only on the no-network
-        // path.
         message.what = 1;
-        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            message.what = 0;
-            handler.sendMessage(message);
-        } else {
-            RequestParams params = new RequestParams();
-            // When no user id is stored, "0" is sent.
-            String userid = PrefsUtil.getString("userid", "0");
-            params.put("userid", userid);
-            params.put("pageno", String.valueOf(page));
-            params.put("pagesize", String.valueOf(pageSize2));
-            RestClient.post("findUserBalancePaymentsPage", params, new IncomeListCallback(this, message, code));
+        RestClient.post("findUserBalancePaymentsPage", incomePageParams(page),
+                new IncomeListCallback(this, message, code));
+    }
 
-        }
+    private RequestParams incomePageParams(int page) {
+        RequestParams params = new RequestParams();
+        // When no user id is stored, "0" is sent.
+        String userid = PrefsUtil.getString("userid", "0");
+        params.put("userid", userid);
+        params.put("pageno", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * Records the page as the current one and requests it.
+     */
+    private void loadIncomePage(int page, int code) {
+        pageNo = page;
+        requestPage(page, code);
+    }
+
+    private void loadFirstIncomePage() {
+        loadIncomePage(1, refreshCode);
     }
 
     @Override
@@ -116,8 +135,7 @@
         if (refreshable) {
             refreshable = false;
             // A refresh always restarts at page 1, whatever pages were loaded before.
-            pageNo = 1;
-            requestPage(pageNo, refreshCode);
+            loadFirstIncomePage();
         }
     }
 
@@ -125,9 +143,8 @@
     public void onLoadMore() {
         if (loadable) {
             loadable = false;
-            // pageNo is raised before the request, so after page 1 the next load asks for page 2.
-            pageNo++;
-            requestPage(pageNo, loadCode);
+            // pageNo still holds the last page asked for, so after page 1 this asks for page 2.
+            loadIncomePage(pageNo + 1, loadCode);
         }
     }
 }
